The one-click clone entry point (`openForProfile`) has grown into one long method that is hard to follow. It trims the SID answer in four separate places. It builds the same message dialog, titled with the profile's name, twice. It also assembles the clone settings inline, between the dialogs and the wizard launch.

The method should read as a short sequence of steps: check the backups, ask for the SID, fetch the template, open the wizard. Behaviour must not change: same dialogs, same titles, same settings, same order. Later changes to any single step should then be easier to make and review.

Today `openForProfile` does everything in one method. It loads the profile if needed and tells the user when there is no backup. It asks for a SID and fetches the server's clone template for the newest backup. It reports a failed template, fills an `OneClickCloneSettings` field by field, and finally opens the wizard. Each step is only a few lines, but they are interleaved with dialog plumbing, so the flow is hard to see.

The clearest duplication is the SID. The raw answer of `showInputDialog` is kept in `newSid`. It is then trimmed in the blank check, in `setNewSID`, in the `CloneSpecificationWrapper` constructor, and again as the replacement in `replace(profile.getSid(), ...)`. That is four calls to `trim()` on the same string. A future edit could easily touch only some of them, for example normalising case in one place but not the others. The value the wizard works with should be settled once, right where it is asked for.

The second duplication is the message dialog. Both the no-backup notice and the template error call `JOptionPane.showMessageDialog` with `owner`, a message, `profile.getName()` as the title, and a message type. Only the message and the type differ. A small private helper that takes the owner, profile, message and type removes the repeated title argument. It also makes the two early exits read the same way.

The third piece is the settings construction. Creating `OneClickCloneSettings`, setting the operation type, profile, SID and host, and wrapping the edited template specification is one self-contained job. It depends only on the profile, the chosen SID and the template's specification text. Moving it into a static helper that returns the settings leaves `openForProfile` with just the decisions and the launch.

I also considered making the dialog helper an instance method or folding the SID prompt into the wizard's first page. Both are wrong here. `openForProfile` is static and runs before any wizard exists. The SID has to be known before the template is edited and the settings are built, because the settings are passed to the constructor. So all the helpers stay private and static, next to `openForProfile`. The public signature stays as it is, since `SnapManager` calls `openForProfile(frame, profile)` from its menu action. The constructor and `getSettings` are untouched, so the pages and the settings test that use them keep working.

The SID prompt becomes a private `askForSid` that shows the same input dialog with the same "SID" label, profile name title and question type. It returns the trimmed answer, or null when the dialog was cancelled or the trimmed answer is empty. This matches the current check exactly. Today `newSid == null || newSid.trim().isEmpty()` returns early. With the helper, a cancel gives null and a blank answer gives null, and the caller returns on null. For an answer of "  ORCL2 ", the present code trims four times to "ORCL2" and uses that everywhere. The new code trims once to "ORCL2" and passes that single value on, so the settings and the wrapper receive the identical string. For an answer of "   ", both versions return without calling the server.

Order matters and must stay the same. The profile is loaded first and the backup check comes next, before the SID question. The template is fetched only after a valid SID, and the settings are built only after a successful template. In the new method the call to `settingsFor` sits exactly where the inline construction used to be, after the `isSuccess` check. The wizard's title is still set to the profile name before `open()`. The specification text comes from `template.getCloneSpecification()`, which the present code treats as a string (it calls `replace` and `getBytes` on it). The helper therefore takes a `String` and performs the same `replace(profile.getSid(), newSid)` and UTF-8 encoding into a `ByteArrayInputStream`.

Take a profile whose SID is "PROD", with a template specification containing "PROD" twice, and the answer "ORCL2". Today the settings carry new SID "ORCL2", the profile's host, operation type `ONE_CLICK_CLONE`, and a wrapper named "ORCL2" over the specification with both occurrences replaced. The same inputs through `settingsFor` yield the same four values, because the statements are moved rather than rewritten, with the trimmed SID substituted for the repeated `trim()` calls.

For the message helper, the message parameter is typed as `Object`, as `showMessageDialog` accepts. Whatever type `getErrorString()` returns is then passed through unchanged, and the localized no-backup text is passed as before. The messages and their types stay as they are: the no-backup notice remains `INFORMATION_MESSAGE` and the template failure remains `ERROR_MESSAGE`. The Javadoc of `openForProfile` still describes the flow accurately, so it needs no change. The new helpers get short comments in the file's style.

A test could pin down the pure part directly. It would call `settingsFor` with a profile whose SID appears in a sample specification and a SID such as "ORCL2". It would then check the operation type, the new SID, the host, and that the wrapper's content has every occurrence replaced. The trimming contract of `askForSid` is dialog-bound and harder to test headless. I rely on the fact that its condition is logically the same as the current inline check.

@@ -68,29 +68,58 @@
             SMModel.getInstance().loadProfile(profile);
         }
         if (profile.getBackups() == null || profile.getBackups().isEmpty()) {
-            JOptionPane.showMessageDialog(owner, MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_CLONE_ONECLICK_NO_BACKUP, profile
-                    .getName()), profile.getName(), JOptionPane.INFORMATION_MESSAGE);
+            tell(owner, profile, MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_CLONE_ONECLICK_NO_BACKUP, profile.getName()),
+                    JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        String newSid = JOptionPane.showInputDialog(owner, "SID", profile.getName(), JOptionPane.QUESTION_MESSAGE);
-        if (newSid == null || newSid.trim().isEmpty()) {
+        String newSid = askForSid(owner, profile);
+        if (newSid == null) {
             return;
         }
         CloneTemplateResult template = SnapManager.createFacade(profile.getHost()).generateCloneTemplate(profile.getName(), profile
                 .getBackups().get(0).getId());
         if (!template.isSuccess()) {
-            JOptionPane.showMessageDialog(owner, template.getErrorString(), profile.getName(), JOptionPane.ERROR_MESSAGE);
+            tell(owner, profile, template.getErrorString(), JOptionPane.ERROR_MESSAGE);
             return;
         }
+        OneClickCloneWizard wizard = new OneClickCloneWizard(owner, settingsFor(profile, newSid, template.getCloneSpecification()));
+        wizard.setTitle(profile.getName());
+        wizard.open();
+    }
+
+    /**
+     * Asks for the SID of the clone, in a dialog titled with the profile's name.
+     *
+     * @return the SID given, trimmed, or null when the dialog was cancelled or left blank
+     */
+    private static String askForSid(Frame owner, Profile profile) {
+        String answer = JOptionPane.showInputDialog(owner, "SID", profile.getName(), JOptionPane.QUESTION_MESSAGE);
+        if (answer == null) {
+            return null;
+        }
+        String sid = answer.trim();
+        return sid.isEmpty() ? null : sid;
+    }
+
+    /**
+     * Shows a message in a dialog titled with the profile's name.
+     */
+    private static void tell(Frame owner, Profile profile, Object message, int messageType) {
+        JOptionPane.showMessageDialog(owner, message, profile.getName(), messageType);
+    }
+
+    /**
+     * @return the settings of a one-click clone of the profile under the given SID, whose
+     *         specification is the template with the profile's SID replaced by the new one
+     */
+    private static OneClickCloneSettings settingsFor(Profile profile, String newSid, String templateSpecification) {
         OneClickCloneSettings settings = new OneClickCloneSettings();
         settings.setOpType(OneClickCloneSettings.OperationType.ONE_CLICK_CLONE);
         settings.setProfile(profile);
-        settings.setNewSID(newSid.trim());
+        settings.setNewSID(newSid);
         settings.setHost(profile.getHost());
-        settings.getCloneSpecificationModel().setWrapper(new CloneSpecificationWrapper(newSid.trim(), new ByteArrayInputStream(template
-                .getCloneSpecification().replace(profile.getSid(), newSid.trim()).getBytes(StandardCharsets.UTF_8))));
-        OneClickCloneWizard wizard = new OneClickCloneWizard(owner, settings);
-        wizard.setTitle(profile.getName());
-        wizard.open();
+        settings.getCloneSpecificationModel().setWrapper(new CloneSpecificationWrapper(newSid, new ByteArrayInputStream(
+                templateSpecification.replace(profile.getSid(), newSid).getBytes(StandardCharsets.UTF_8))));
+        return settings;
     }
 }
